The favourites test turns back to only one page after the headlines were shown: the buildings. The second-hand and rent pages are read once on the way through and never again, so either could come back empty, reordered or as a different page without the test noticing. Every listing page should be revisited after the headlines and be held to the same listings, in the same order, as on its first visit, with the first one showing on screen. Each page's expected listings should be written down once, and all present checks must stay.

The test walks the favourites pager from the buildings to the second-hand listings, the rent listings and the headlines, and then calls page(pager, 0) to read the buildings once more. That last step is the only one that asks whether a page survives being left. The second-hand and rent pages get one assertEquals each on the way forward and are not looked at after that.

This matters because those two pages are exposed to the same kind of trouble. The adapter is cast to FragmentStatePagerAdapter, which tears down fragments that are far enough from the current page and brings them back later. Which pages go depends on how many neighbours the pager keeps, which I have not checked. With the usual single neighbour, showing the headlines probably tears down both the buildings and the second-hand page, and returning to the buildings then tears down the rent page. So all three listing pages should go through a rebuild.

A concrete case: suppose the second-hand page comes back with an empty allList. Today its only check runs before the headlines are shown, sees two entries and passes, and the final line reads buildings.allList, sees three and passes too. The whole test is green. With the page revisited, the wait for two entries never comes true and the test fails at the second-hand page, which is the result I want.

A second case: the rent list comes back with its two listings swapped. The present lines compare the rent names once, before that happens, and have nothing further to say. On a second visit the size is 2, so the wait passes at once, and the comparison then fails because the flat that was second now stands first. A check of the size alone would miss this, so the return visit has to use the full ordered comparison.

Something subtler sits in the final line. It takes the view from page(pager, 0) but the listings from the fragment fetched at the start. Those are meant to be one object, yet nothing says so. If the pager handed out another fragment on return, the old one's list would still hold its three names, and only the check on the first visible name would have any bearing on the new one. I therefore want the return visit to assert with assertSame that the fragment is the one read before, with a message carrying the page's index.

That identity check should hold for a working pager. The present test already keeps a fragment from one getItem call, waits for its list to fill and reads its view, which only works if the adapter hands back the fragment it actually shows. Making this explicit adds no new demand on the adapter; it turns a silent assumption into a failure that names the page.

The helper that reads a page is awkward for this. names() takes a count and returns a list, so each caller states its expectation twice, once as the names and once as a 3 or a 2, and the two can drift apart. With two more readings, that repetition would grow. I turn it into assertListings, which takes the expected names and derives the count from expected.length. The wait is still for exactly that many entries, and the supplier is still asked again on each poll, so a list field that is reassigned during loading is still seen.

Inside the helper I compare the names before looking for the first one on screen. Today names() looks for names.get(0) in the view first, and the caller compares afterwards. If the order is wrong, comparing first fails with both lists in the message, which says more than whether one label is visible. For a correct page the outcome is the same: the names match and the first is found in the view. Both checks stay, so nothing is loosened. One limit also stays: at least one expected name is needed, since expected[0] has nothing to read otherwise, and the comment there has to say so in its new terms.

Because each page is now read twice, its names should live in one place. I put the three lists in constants at the top of the class, named after the local variables the test already uses. The second visit is then compared with literally the same array as the first, which is the point of the check. A String array passes straight into a varargs parameter, so the calls stay short.

The order of the return visits deserves some care. The present test jumps straight from the headlines to the buildings, and that jump is itself worth keeping, because it skips the pages between. So I keep it first and then turn forward to page 1 and page 2. Walking backwards from page 3 through 2 and 1 would also reach every page, but it would lose the direct jump that is covered now.

I consider splitting the method into one test per page and decide against it. The survival check needs the pages visited in sequence, with each one loaded before the next is shown, so the split tests would have to repeat most of the walk. Favouring the same building in more than one test would also rely on the server's state being reset between them, which would still have to be checked. One walk that says clearly what it compares is the better fit here.

I leave the headlines out of the return visit. Their page keeps its items in the adapter of a RecyclerView rather than in a list field, as the comment above that section says, so the listing helper does not apply. They are also the page the others are switched away for, and their titles and rows are already checked when shown. Revisiting them would be a separate question with its own reading code.

The comments need to follow. The file's opening comment describes names() and says that only the building page is read again, and the class comment promises only that the buildings are still there; both become too narrow. What the test pins down afterwards is that each of the three listing pages, after the headlines, is the same fragment, holds exactly its expected names in order, and shows the first of them. The one thing still to confirm is that the second-hand and rent fragments reload as the building one does; if either appends to its list on return, the new check fails, and rightly so.

@@ -2,9 +2,10 @@
  * Robolectric test that favours a building on its details screen, reaches CollectActivity through
  * MainActivity's bottom tab and the mine page, then reads each of the favourites pager's four
  * pages in turn. page() selects a page and drains the main looper so its fragment is shown before
- * it is read. names() polls the fragment's list until it holds the expected count. The building
- * page is read first and again last, after the headline page has been shown, to check its list
- * survives the page switches.
+ * it is read. assertListings() polls the fragment's list until it holds as many listings as are
+ * expected, then compares their names in order. After the headline page has been shown,
+ * assertKept() turns back to each of the three listing pages, to check that the page is still the
+ * same fragment and that its list survives the page switches.
  */
 package collect;
 
@@ -39,15 +40,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The favourites, from the mine tab's 收藏: a building favoured on its details screen among
  * the favourite buildings, newest first, then the second-hand and rent listings and the headlines
- * the broker keeps; the buildings are still there after the headlines were shown.
+ * the broker keeps; the buildings and the second-hand and rent listings are all still there
+ * after the headlines were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
+
+    /** The favourite buildings, newest first: the one the test favours leads. */
+    private static final String[] BUILDINGS = {"滨江壹号院", "西溪云庐", "虹桥璟园"};
+
+    /** The favourite second-hand listings, in the order of their page. */
+    private static final String[] SOLD = {"静安寺 临街旺铺", "世纪公园 精装三房 南北通透"};
+
+    /** The favourite rent listings, in the order of their page. */
+    private static final String[] RENT = {"联洋 一室户 整租", "陆家嘴 两室一厅 拎包入住"};
 
     @After
     public void forgetTheLocation() {
@@ -65,19 +77,31 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page);
     }
 
-    /** The names of the listings, once the page has loaded count of them; the first one shows. */
-    private static List<String> names(Fragment page, Supplier<List<XinFangBean.ContentBean>> listings, int count) {
+    /** The page, once loaded, holds exactly the expected listings in order; the first one shows. */
+    private static void assertListings(Fragment page, Supplier<List<XinFangBean.ContentBean>> listings,
+                                       String... expected) {
         // The supplier is called again on every poll, so a list field reassigned during loading is
-        // still seen. The wait is for exactly count items, e.g. 3 on the building page and 2 on
-        // the second-hand and rent pages.
-        TestServer.await(() -> listings.get().size() == count);
+        // still seen. The wait is for exactly as many items as there are expected names, e.g. 3 on
+        // the building page and 2 on the second-hand and rent pages.
+        TestServer.await(() -> listings.get().size() == expected.length);
         List<String> names = new ArrayList<>();
         for (XinFangBean.ContentBean listing : listings.get()) {
             names.add(listing.getName());
         }
-        // Needs at least one listing: with count 0, get(0) throws IndexOutOfBoundsException.
-        Screens.shown(page.getView(), names.get(0));
-        return names;
+        // Compared before the view is searched, so a wrong order fails with both lists named.
+        assertEquals(Arrays.asList(expected), names);
+        // Needs at least one expected name: expected[0] throws on an empty array.
+        Screens.shown(page.getView(), expected[0]);
+    }
+
+    /** The page turned back to is the fragment read before, and holds the same listings. */
+    private static void assertKept(ViewPager pager, int page, Fragment before,
+                                   Supplier<List<XinFangBean.ContentBean>> listings, String... expected) {
+        Fragment again = page(pager, page);
+        // The listings are read from the fragment of the first visit, so they only speak for the
+        // page on screen if the pager still hands out that same fragment.
+        assertSame("fragment of page " + page, before, again);
+        assertListings(again, listings, expected);
     }
 
     @Test
@@ -100,7 +124,7 @@
         NewHouseListFragment buildings = (NewHouseListFragment) page(pager, 0);
         // The building just favoured comes first, ahead of the two already among the favourites,
         // which is the newest-first order.
-        assertEquals(Arrays.asList("滨江壹号院", "西溪云庐", "虹桥璟园"), names(buildings, () -> buildings.allList, 3));
+        assertListings(buildings, () -> buildings.allList, BUILDINGS);
         // a favourite building opens its details
         Screens.tap(Screens.rowOf(Screens.shown(buildings.getView(), "西溪云庐")));
         HousingDetailsActivity2 favoured = Screens.openNext(HousingDetailsActivity2.class);
@@ -108,9 +132,9 @@
         // proving the row passed on the right building.
         TestServer.await(() -> Screens.shows(favoured.findViewById(com.model_housing_details.R.id.add_lin), "西溪云庐"));
         OldHouseListFragment sold = (OldHouseListFragment) page(pager, 1);
-        assertEquals(Arrays.asList("静安寺 临街旺铺", "世纪公园 精装三房 南北通透"), names(sold, () -> sold.allList, 2));
+        assertListings(sold, () -> sold.allList, SOLD);
         RentHouseListFragment rent = (RentHouseListFragment) page(pager, 2);
-        assertEquals(Arrays.asList("联洋 一室户 整租", "陆家嘴 两室一厅 拎包入住"), names(rent, () -> rent.allList, 2));
+        assertListings(rent, () -> rent.allList, RENT);
 
         // Page 3 keeps its headlines in a RecyclerView rather than a list field, so the items are
         // read from the adapter's data.
@@ -129,8 +153,11 @@
         // The other headline's row is found by rmd_head_title, not rmd_head_title1, as its row
         // uses a different id for the title; its one share shows as text.
         Screens.shown(Screens.row(headlines, R.id.rmd_head_title, "上海发布住房租赁新规"), "已有1人分享");
-        // page(pager, 0) is called to show the building page again, while the supplier keeps
-        // reading the fragment fetched at the start, so that list must still hold all three names.
-        assertEquals(Arrays.asList("滨江壹号院", "西溪云庐", "虹桥璟园"), names(page(pager, 0), () -> buildings.allList, 3));
+        // With the headlines shown, every listing page has been left at least once. The jump
+        // straight back to the buildings comes first, then the pages are turned forwards, each
+        // held to the same names as on its first visit.
+        assertKept(pager, 0, buildings, () -> buildings.allList, BUILDINGS);
+        assertKept(pager, 1, sold, () -> sold.allList, SOLD);
+        assertKept(pager, 2, rent, () -> rent.allList, RENT);
     }
 }
